The horizontal list always lays its items edge to edge, so the only way to space them out or separate them with a line is to add margins or borders inside every item layout the adapter returns. That spacing also ends up in every item's tappable area. The list should support an optional gap of fixed width between neighbouring items, with an optional divider drawable painted into each gap, much like the vertical list's divider. Scrolling limits, item taps and selection must account for the gaps, and lists that set neither option must behave exactly as they do now.

Today onLayout starts at the left padding and, for each child in order, lays it out at x and then advances x by the child's measured width. Each child's left edge is therefore exactly the previous child's right edge. After the loop, contentWidth is x plus the right padding, and maxScroll and clamp work from that value. Nothing in the class can put space between items or draw anything between them. The only drawing is the default child drawing, and the only layout input is the children's measured sizes.

The result is that a caller who wants separated items has to build the separation into the item views. Padding or margin on the item root works visually, but the tap test in onSingleTapUp uses each child's full bounds. So the spacing becomes part of the item and a tap on the "gap" selects it. A drawn separator has the same problem, and it also has to be suppressed on the last item by the adapter. The vertical framework list handles this with a divider drawable and a divider height. The same idea fits here, turned sideways.

I want two properties. The first is a divider width in pixels, which is the gap between neighbours. The second is a divider drawable that is painted into each gap when one is set. I keep them independent on purpose. The width on its own is useful as plain item spacing with nothing painted. The drawable is only decoration inside the space the width reserves. The setters are setDivider and setDividerWidth, with matching getters, because callers have to name them. A negative width makes no sense for a gap, so setDividerWidth throws an IllegalArgumentException rather than quietly overlapping items. Zero is the default and means edge to edge, as today.

setDivider takes the drawable's intrinsic width when it reports a positive one, as the vertical list does with intrinsic height. A bitmap or shape drawable with a set size then just works. Drawables without an intrinsic size, such as a plain color drawable, report -1. In that case I leave the current width alone, and the documentation says setDividerWidth is needed as well. Passing null clears the drawable but keeps the width, which matches the rule that the width is the spacing and the drawable only fills it. Both setters end with requestLayout and invalidate, the same pair fillViews uses. The width moves children and changes contentWidth, and the drawable needs a redraw.

In onLayout the change is small. Before laying out every child except the first, x advances by dividerWidth. The gap therefore appears only between neighbours, never before the first item or after the last, and the paddings stay the outer margins. contentWidth is still x plus the right padding, so maxScroll and clamp pick up the gaps automatically. The re-clamp at the end of onLayout also still runs. If a caller shrinks the width while scrolled to the end, the scroll position is pulled back inside the new range.

I considered adding the gap after each child and subtracting one at the end. Adding it before every child but the first is simpler and cannot go wrong for an empty list. I also considered giving each child a left margin through its layout params. That would mean introducing a margin-aware params type and changing generateLayoutParams and the params check. It would also interfere with the layout params the adapter's views already carry, which fillViews passes through unchanged. A separate gap owned by the list is cleaner.

The worked example in the onLayout comment has to change, because it describes the edge-to-edge case only. Paddings of 10 and children 100 and 150 wide give x = 260, contentWidth = 270, and maxScroll 70 in a 200-wide view. With a divider width of 5, the second child starts at 115 instead of 110 and ends at 265. So x = 265, contentWidth = 275 and maxScroll is 75. I keep both figures in the comment so the default case stays documented.

For painting I override dispatchDraw and call super first, then draw the divider into each gap. The gap after child i runs from that child's right edge to its right edge plus dividerWidth. By construction, that end point is where child i + 1 begins. Vertically it spans from the top padding to the height minus the bottom padding, which is the band the children are laid out in. dispatchDraw receives a canvas that the framework has already translated by the negative scrollX. The child bounds are in content coordinates, so the gap rectangles line up with the scrolled children with no extra offset. This is the same coordinate reasoning the tap handler uses when it adds scrollX to the touch point. dispatchDraw returns early when there is no drawable or the width is zero. It also runs for view groups that skip onDraw, so I don't need to change the will-not-draw flag.

The loop stops at getChildCount() - 1, so it draws nothing for zero or one child and no trailing divider after the last item. With three children it draws two gaps. The list is meant for short adapters with every item created, so drawing all gaps, including ones scrolled out of view, costs little. Canvas clipping discards them anyway. Drawing after the children is safe because gaps never overlap child bounds.

Taps need no change in code, but the behaviour should be stated. onSingleTapUp tests the content-space point against each child's bounds. A tap that lands in a gap matches no child and returns false, so it reaches no item. That is the reason to reserve space in the list rather than inside the items. setSelection scrolls to a child's left edge minus the left padding and reads getLeft, so it already honours the gaps. Flings are bounded by maxScroll and follow the new contentWidth. onMeasure is unaffected, because the gap adds width only and the measured height comes from the children.

Two new imports are needed: Canvas for dispatchDraw and Drawable for the divider. I also update the file's opening comment, which says onLayout places children edge to edge and lists the class's responsibilities. The class javadoc gains a sentence about item spacing. GoodsListDialog only finds the view and calls setAdapter. It never sets a divider, so its width stays at 0 and its drawable at null. Its layout, scroll range and drawing come out exactly as before.

A test should pin down several cases. With width 0 and no drawable, child lefts equal the previous rights and the maximum scroll matches the old formula. With width 5, paddings of 10, and children of 100 and 150 in a 200-wide view, the second child's left is 115 and scrolling clamps at 75. One or zero children get no gap and no draw call. A drawable with intrinsic width 4 sets the width to 4, and a color drawable leaves the width unchanged. setDividerWidth(-1) throws. Shrinking the width while scrolled to the end re-clamps the scroll, and a tap at an x inside a gap produces no item click.

@@ -1,9 +1,11 @@
 /*
  * fillViews drops all current children and asks the adapter for every position without a
  * convertView, on setAdapter and on each data change reported to the observer. onMeasure gives
- * each child an unbounded width; onLayout places them edge to edge after the left padding and
+ * each child an unbounded width; onLayout places them in a row after the left padding, with
+ * dividerWidth pixels between neighbours (none before the first or after the last), and
  * records contentWidth, which maxScroll and clamp use to keep scrollX within 0 to contentWidth -
- * width. Scrolling moves this view's scrollX, not the children: the GestureDetector drags
+ * width. dispatchDraw paints the divider drawable, if one is set, into each gap. Scrolling moves
+ * this view's scrollX, not the children: the GestureDetector drags
  * directly, and a fling runs the OverScroller, which computeScroll advances each frame.
  * onInterceptTouchEvent passes ACTION_DOWN to the detector and takes the gesture past the touch
  * slop, so taps still reach clickable children.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,7 +29,8 @@
 /**
  * Horizontal list backed by a ListAdapter. All items are created (no recycling, meant for short
  * lists), laid out in one row, and scrolled by dragging or flinging. A tap on an item goes to
- * the OnItemClickListener.
+ * the OnItemClickListener. Items can be separated by a gap of fixed width, optionally filled by
+ * a divider drawable; taps inside a gap reach no item.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -35,6 +40,8 @@
 	private final int touchSlop;
 	private float downX;
 	private int contentWidth;
+	private Drawable divider;
+	private int dividerWidth;
 
 	/**
 	 * Both callbacks rebuild every child from the adapter's current data.
@@ -140,6 +147,42 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the drawable painted between neighbouring items, or null to paint nothing. A drawable
+	 * with an intrinsic width also sets the divider width to that value; otherwise the current
+	 * width stays, so a drawable without one needs setDividerWidth as well.
+	 */
+	public void setDivider(Drawable divider) {
+		this.divider = divider;
+		if (divider != null && divider.getIntrinsicWidth() > 0) {
+			dividerWidth = divider.getIntrinsicWidth();
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	public Drawable getDivider() {
+		return divider;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring items. The gap is kept even without a divider
+	 * drawable, so this also serves as plain item spacing. Zero, the default, lays items edge to
+	 * edge.
+	 */
+	public void setDividerWidth(int dividerWidth) {
+		if (dividerWidth < 0) {
+			throw new IllegalArgumentException("dividerWidth must not be negative: " + dividerWidth);
+		}
+		this.dividerWidth = dividerWidth;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDividerWidth() {
+		return dividerWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -165,11 +208,15 @@
 		int x = getPaddingLeft();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (i > 0) {
+				x += dividerWidth;
+			}
 			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
 		// Example: paddings of 10 and children 100 and 150 wide give x = 260 and contentWidth =
-		// 270; in a 200-wide view maxScroll is 70.
+		// 270; in a 200-wide view maxScroll is 70. With a dividerWidth of 5 the second child starts
+		// at 115, giving x = 265, contentWidth = 275 and maxScroll 75.
 		contentWidth = x + getPaddingRight();
 		// Re-clamps because the content may now be narrower than the current scroll allows.
 		scrollTo(clamp(getScrollX()), 0);
@@ -188,6 +235,23 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(clamp(scroller.getCurrX()), 0);
 			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (divider == null || dividerWidth == 0) {
+			return;
+		}
+		// The canvas is already offset by scrollX, so the child bounds, which are in content
+		// coordinates, locate the gaps directly. Each gap spans the height inside the padding.
+		int top = getPaddingTop();
+		int bottom = getHeight() - getPaddingBottom();
+		for (int i = 0; i < getChildCount() - 1; i++) {
+			int left = getChildAt(i).getRight();
+			divider.setBounds(left, top, left + dividerWidth, bottom);
+			divider.draw(canvas);
 		}
 	}
 
